When lyrics are set to full screen, the player page has no playback controls at all, and tapping the lyrics does nothing. To skip a song or use the play button, the listener has to leave the lyrics or turn the setting off.

In full-screen mode, a tap on the lyrics should bring up the usual previous, play/pause and next buttons below them, clear of the system navigation bar, and a second tap should hide them again. The page should still open with lyrics only. With full-screen lyrics off, layout and tap behaviour must stay as they are.

The page decides what goes under the lyrics with one condition, `!AppSettings.lyricDetailFullScreen`. When the setting is off, the progress row, the control row and a navigation bar spacer are composed. When it is on, there is no other branch, so nothing is composed below `LyricsPanel`, which has weight 1 and reaches the bottom. That is right for reading, but it leaves the page without a single transport button.

The natural way to ask for the buttons is a tap on the lyrics, and the hook for it already exists. `LyricsView` takes an `onClick`, and the panel passes an empty lambda. So in full-screen mode the one large surface on the page accepts a callback that does nothing, while the buttons the listener wants are missing. Connecting these two facts is the whole feature.

I need one piece of state, a boolean that says whether the buttons are showing. It belongs in `renderMiniPlayer`, because that function holds both the panel that receives the tap and the place where the buttons appear. I start it at false, so the page opens with lyrics only, as it does today. Plain `remember` is enough: this is a passing view state, and forgetting it when the page leaves composition gives the default I want. Writing to it through `by` needs the `setValue` import.

The simplest version would widen the existing condition, so that a tap brings back everything. I decide against that. Someone who turns on full-screen lyrics wants the height for text, and the full block costs a progress row with 14dp of vertical padding as well as the control row and its bottom padding. The common need while reading is to skip or to use the play button, so only the three middle buttons return. The side icons and the slider stay with the normal layout.

Showing the same three buttons in two places raises the question of duplication. The previous, play and next boxes are 34 lines with their own icon sizes, tints and handlers, and a second copy would soon drift. I move them into a private composable, `TransportButtons`, which takes the `PlayerComponent` and the accent color. The normal control row calls it between its side icons, and the full-screen strip calls it too.

`TransportButtons` wraps its boxes in a `Row` with `Alignment.CenterVertically`, so it emits one layout node. In the normal layout this nested row sits inside a row that also centers vertically. Each skip button is 30dp plus 16dp of padding on both sides, so 62dp square, and the play button is 36dp plus the same padding, so 68dp. The group is 192dp wide either way, and the buttons should land where they do now.

The play button needs a careful look. Its icon follows `playerModel.playing`, and its click calls `PlayerComponent.openPlayerPage()`, which is an odd name for a play/pause action. I keep that call exactly as it is. Whatever it does in the normal row, it does in the strip, and that consistency is what this feature promises. Whether the name matches the behaviour is a separate question and should not be settled here.

The strip itself is a small composable, `FullScreenTransport`. It is a full-width `Box` that centers the buttons and adds bottom padding of `navigationBarHeight() + 10.dp`. The normal branch keeps its controls above the navigation bar with a `Spacer` of that same height, so the strip needs the same allowance. Without it, the buttons could sit under the system bar, since the full-screen branch has no spacer of its own.

I put the strip in the column below the panel and do not overlay it on the text. The panel has weight 1, so it gives up exactly the height the strip takes, and no lyric line is hidden behind an icon. An overlay would avoid the resize, but it would need a background to stay readable, and the page color can be absent because `playScope` is nullable. The price is that the lyrics move a little when the strip appears.

Take full-screen mode on, with a navigation bar of 24dp and a panel 700dp high. Today a tap runs the empty lambda and the panel stays at 700dp. With the change, the first tap sets `transportVisible` to true and the strip takes 68 + 10 + 24 = 102dp, which leaves the panel 598dp. The highlight fraction stays at 0.35, so if the lyrics view measures it against its own height, the active line moves from 245dp to about 209dp. The second tap restores 700dp.

Now take full-screen mode off. Today a tap on the lyrics does nothing, and the controls are always there. I keep that by checking `AppSettings.lyricDetailFullScreen` inside the `onClick` lambda before calling `onFullScreenTap`. Without the check, a tap in the normal layout would silently flip the boolean, and a later switch to full screen on the same page could open with the buttons already showing. With it, the normal layout never touches the state.

One assumption has to be checked on a device. I rely on `LyricsView` calling its `onClick` for an ordinary tap, which its name suggests but which the call alone does not prove. If it fires only on a lyric line and not on the empty space around it, the feature still works, only with a smaller target. Putting a separate clickable on the surrounding `Box` is less attractive, because the lyrics view probably handles gestures itself and could consume the tap first.

The lambda `{ if (...) { onFullScreenTap() } }` fits wherever the present `{}` fits, whether the callback takes no argument or a single one it can ignore. `LyricsPanel` is private, so its extra parameter concerns only the one call in `renderMiniPlayer`. The signature of `renderMiniPlayer` itself does not change, so its callers are unaffected. The comments saying that the panel reaches the bottom in full-screen mode, and that everything below it is left out, do need rewording, because both now depend on the strip.

A UI test should pin down four things. With full-screen lyrics on, the page first shows none of the three buttons; one tap on the lyrics shows them, and another hides them. Pressing next in the strip should request the skip with the tag `play_page_button_next`, as the normal button does. With full-screen lyrics off, a tap on the lyrics should leave the layout alone, and the three buttons should stay between the side icons. The icons have a null `contentDescription`, so such a test probably has to find them by position or by a test tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song's title and artist, a lyrics panel and, unless lyrics are set to full
- * screen, a progress row and a row of playback controls, all tinted with the caller's colors. A
+ * screen, a progress row and a row of playback controls, all tinted with the caller's colors. With
+ * full-screen lyrics, tapping them shows or hides the previous, play and next buttons. A
  * remembered PlayerComponent built from the RootComponent supplies the song, progress, repeat mode
  * and playing state as Decompose values, and the UI reads each of them with subscribeAsState. A
  * DisposableEffect starts the component's UI updates when the screen enters composition and stops
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,12 +146,21 @@
             )
         }
 
+        // Only used in full-screen lyrics mode, where the transport buttons stay hidden until the
+        // lyrics are tapped.
+        var transportVisible by remember { mutableStateOf(false) }
+
         // LyricsPanel takes weight 1 in this Column, so it fills whatever height the header and
-        // controls leave; in full-screen mode it reaches the bottom.
-        LyricsPanel(contentColor, lyricsPageState)
+        // controls leave; in full-screen mode it reaches the bottom while the transport buttons
+        // are hidden.
+        LyricsPanel(
+            contentColor,
+            lyricsPageState,
+            onFullScreenTap = { transportVisible = !transportVisible }
+        )
 
         // In full-screen lyrics mode the progress row, the control row and the navigation bar
-        // spacer are all left out.
+        // spacer are all left out; a tap on the lyrics brings up FullScreenTransport instead.
         if (!AppSettings.lyricDetailFullScreen) {
             Row(
                 modifier = Modifier.padding(horizontal = 36.dp, vertical = 14.dp),
@@ -206,40 +217,7 @@
                         tint = contentColor
                     )
                 }
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_previous),
-                        contentDescription = null,
-                        modifier = Modifier.noRippleClickable(::onPreviousClick).padding(16.dp).size(30.dp),
-                        tint = accentColor
-                    )
-                }
-                Box(contentAlignment = Alignment.Center) {
-                    val isPlaying = playerModel.playing.subscribeAsState()
-                    Box(contentAlignment = Alignment.Center) {
-                        // The icon shows pause while playing and play otherwise; tapping it calls
-                        // PlayerComponent.openPlayerPage.
-                        Icon(
-                            painter = painterResource(
-                                if (isPlaying.value) Res.drawable.ic_pause else Res.drawable.ic_play
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .noRippleClickable { PlayerComponent.openPlayerPage() }
-                                .padding(16.dp)
-                                .size(36.dp),
-                            tint = accentColor
-                        )
-                    }
-                }
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_next),
-                        contentDescription = null,
-                        modifier = Modifier.noRippleClickable(::onNextClick).padding(16.dp).size(30.dp),
-                        tint = accentColor
-                    )
-                }
+                TransportButtons(playerModel, accentColor)
                 // Tapping the queue icon asks the RootComponent to open the play queue.
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
@@ -255,6 +233,8 @@
             }
             // Keeps the controls above the system navigation bar.
             Spacer(modifier = Modifier.height(navigationBarHeight()))
+        } else if (transportVisible) {
+            FullScreenTransport(playerModel, accentColor)
         }
     }
 
@@ -289,7 +269,11 @@
  * these are 24.65sp at 1.45x and 19.55sp at 1.15x.
  */
 @Composable
-private fun ColumnScope.LyricsPanel(color: Color, lyricsPageState: MutableValue<Color>) {
+private fun ColumnScope.LyricsPanel(
+    color: Color,
+    lyricsPageState: MutableValue<Color>,
+    onFullScreenTap: () -> Unit
+) {
     val fontSize = resolveLyricsFontSize(AppSettings.lyricFontSize)
     Box(
         modifier = Modifier.padding(start = 18.dp, end = 18.dp).fillMaxSize().weight(1f),
@@ -307,8 +291,72 @@
             AppSettings.lyricTextCenterInScreen,
             autoScroll = AppSettings.lyricContentBlur,
             fraction = highlightOffset,
-            onClick = {}
+            // Outside full-screen mode a tap does nothing, because the controls are always on
+            // screen there.
+            onClick = {
+                if (AppSettings.lyricDetailFullScreen) {
+                    onFullScreenTap()
+                }
+            }
         )
+    }
+}
+
+/**
+ * The previous, play/pause and next buttons, shared by the normal control row and the full-screen
+ * lyrics strip.
+ */
+@Composable
+private fun TransportButtons(playerModel: PlayerComponent, accentColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_previous),
+                contentDescription = null,
+                modifier = Modifier.noRippleClickable(::onPreviousClick).padding(16.dp).size(30.dp),
+                tint = accentColor
+            )
+        }
+        Box(contentAlignment = Alignment.Center) {
+            val isPlaying = playerModel.playing.subscribeAsState()
+            // The icon shows pause while playing and play otherwise; tapping it calls
+            // PlayerComponent.openPlayerPage.
+            Icon(
+                painter = painterResource(
+                    if (isPlaying.value) Res.drawable.ic_pause else Res.drawable.ic_play
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .noRippleClickable { PlayerComponent.openPlayerPage() }
+                    .padding(16.dp)
+                    .size(36.dp),
+                tint = accentColor
+            )
+        }
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_next),
+                contentDescription = null,
+                modifier = Modifier.noRippleClickable(::onNextClick).padding(16.dp).size(30.dp),
+                tint = accentColor
+            )
+        }
+    }
+}
+
+/**
+ * The strip shown below full-screen lyrics after a tap. It holds only the transport buttons, so
+ * the lyrics keep most of the height.
+ */
+@Composable
+private fun FullScreenTransport(playerModel: PlayerComponent, accentColor: Color) {
+    // The bottom padding includes the navigation bar height, which keeps the buttons above the
+    // system navigation bar.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(bottom = navigationBarHeight() + 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TransportButtons(playerModel, accentColor)
     }
 }
 
